Some local database writes go wrong without leaving any trace. When a list of applied positions is being stored and one insert fails, nothing says how far it got, although the earlier rows stay stored. When the user id is null, the whole list is skipped silently. Updating one chosen message column, either by logsid or by messageId and pic, looks the same whether it changed rows or matched none. Please make these outcomes readable in the device log, without writing user ids or message contents there. Stored data, results and exceptions must stay as they are.

The weakness is that these methods know how their write went and drop it. insertApplyedList runs one INSERT per zwid on a shared handle, outside any transaction, so a failure midway leaves a partial list behind. The exception that comes out describes the failing statement but not how many came before it. With a null userId the method does nothing at all. upDateMessageInfo and upDateIntroAndShenQ both call favorData.update, which returns the number of rows changed, and both ignore that number.

The silent cases matter because the callers can't notice them either. The adapter for received messages sets dealtype to "1" or "2" through upDateMessageInfo and gets nothing back, and the list inserts take their user id straight from the session. If a message later shows the wrong state, or an applied position doesn't appear as applied, there is currently nothing to tell a write that never landed from a display fault.

For the batch I count completed inserts and catch SQLException around the loop only. The handler logs the count, the list size and the exception, then rethrows the same object, so a caller sees exactly the failure it sees today. Wrapping the loop in a transaction would remove the partial state, but it would also change which rows survive a failure, and that is a behaviour decision rather than a diagnostic one. I catch SQLException and not something broader because the message claims a failed insert; a null list should still fail with its own NullPointerException and not be described as a database error.

Take the zwids "101", "102" and "103" for user "7", with the third insert failing on a full disk. Under the present lines "101" and "102" are stored and the exception leaves the method with no word on progress. Under the new lines the same two rows are stored and the same exception leaves, but first an error reads "insertApplyedList: failed after 2 of 3 zwids, earlier rows stay stored". If all three succeed, a debug line says 3 zwids were stored. An empty list gives the same line with 0, which is useful in itself, because it shows the call happened with nothing to write.

For the two updates, a count of zero is the interesting result. Each names one specific record through its key, so matching nothing probably means a stale or missing key, and I log that as a warning. Calling upDateMessageInfo with "dealtype", "1" and a logsid that no row carries returns silently today; it will still return normally, but with "upDateMessageInfo: no elan_message row matched, dealtype not written". When one row matches, a debug line reports dealtype written to 1 row(s). An unknown column name still throws from update itself, before any of my logging, so that case needs nothing extra.

Both updates share the same wording, so a small private helper takes the method name, the column and the count. Returning the count from the public methods would also expose the outcome, but then every caller would have to check it before anything reached the log. I keep the methods void and put the report where the number is already available.

What goes into the log needs some restraint. The user id, the key values and typeValue all stay out; only the method, the column name, counts and the exception are written. The cost is that a warning doesn't say which record was missed, but the method and column together with the time of the user's action should narrow it down. The exception itself may carry SQL text from the platform, and here that text holds placeholders rather than the bound values.

A test should pin down that a failing insert still throws the same exception and leaves the earlier rows in applyed_info, and that a null userId stores nothing and throws nothing. For the updates it should check that a matching key changes its row, that a non-matching key changes none, and that the warning appears only in the second case. The comment on insertApplyedList says a null userId does nothing, so it has to mention the log as well.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elririo.entity.MessageBean;
 import com.quaranor.util.StringUtil;
@@ -26,6 +28,11 @@
  * 申请记录与个人动态消息数据库操作
  */
 public class ApplyedDataDao {
+
+	/**
+	 * Log tag; user ids, key values and message contents are kept out of the log texts.
+	 */
+	private static final String TAG = "ApplyedDataDao";
 
 	/**
 	 * The one helper shared by all methods; each call asks it for a database instead of keeping an
@@ -162,17 +169,29 @@
 	/**
 	 * Each zwid is inserted as its own statement on one shared handle and outside any transaction,
 	 * so a failure part-way leaves the earlier rows stored; an empty list opens and closes the
-	 * database without writing, and a null userId does nothing.
+	 * database without writing, and a null userId stores nothing and only logs a warning. A failed
+	 * insert is logged with the number of rows stored before it and then rethrown unchanged.
 	 */
 	public void insertApplyedList(ArrayList<String> zwIdList, String userId) {
 		if (userId != null) {
 			SQLiteDatabase favorData = egDataBase.getWritableDatabase();
-			for(String zwId:zwIdList){
-				String insertSQL = "insert into applyed_info(zwid,userId) values(?,?)";
-				String[] binds = new String[] { zwId, userId};
-				favorData.execSQL(insertSQL, binds);
-			}
+			int inserted = 0;
+			try {
+				for(String zwId:zwIdList){
+					String insertSQL = "insert into applyed_info(zwid,userId) values(?,?)";
+					String[] binds = new String[] { zwId, userId};
+					favorData.execSQL(insertSQL, binds);
+					inserted++;
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "insertApplyedList: failed after " + inserted + " of " + zwIdList.size()
+						+ " zwids, earlier rows stay stored", e);
+				throw e;
+			}
+			Log.d(TAG, "insertApplyedList: stored " + inserted + " zwids");
 			favorData.close();
+		} else {
+			Log.w(TAG, "insertApplyedList: userId is null, nothing stored");
 		}
 		
 	}
@@ -324,9 +343,22 @@
 		SQLiteDatabase favorData = egDataBase.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(type, typeValue);
-		favorData.update("elan_message", cv, "logsid = ?", strArr);
-		favorData.close();
-		favorData.close();
+		int rows = favorData.update("elan_message", cv, "logsid = ?", strArr);
+		logColumnUpdate("upDateMessageInfo", type, rows);
+		favorData.close();
+		favorData.close();
+	}
+
+	/**
+	 * Logs the outcome of an update that writes one caller-named column of elan_message; a key
+	 * that matches no row is a warning, because the value was then written nowhere.
+	 */
+	private void logColumnUpdate(String method, String column, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, method + ": no elan_message row matched, " + column + " not written");
+		} else {
+			Log.d(TAG, method + ": " + column + " written to " + rows + " row(s)");
+		}
 	}
 	
 	public void upDateIsNew(String[] strArr) {
@@ -358,7 +390,8 @@
 		SQLiteDatabase favorData = egDataBase.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(type, typeValue);
-		favorData.update("elan_message", cv, "messageId = ? and pic = ?", strArr);
+		int rows = favorData.update("elan_message", cv, "messageId = ? and pic = ?", strArr);
+		logColumnUpdate("upDateIntroAndShenQ", type, rows);
 		favorData.close();
 		favorData.close();
 	}
